The course viewer shows each grading category's weight only as a whole percent. Categories with fractional weights are rounded, and rows can mislead. A category worth 0.125 shows "12%", and one worth a third shows "33%". A student then cannot see the real split, and the weights on screen may not add up to 100. The course screen should be able to show weights with one to three decimal places. Whole weights should still read cleanly, so 0.25 stays "25%". The current whole-percent display stays the default, so today's screen looks the same unless more precision is asked for.

Right now the adapter formats every category weight with a single fixed `DecimalFormat("###")`, set up once in the field declaration. In `getView`, when `getWorth()` is not null, the worth is multiplied by 100, formatted with that pattern and given a "%" suffix. Since the pattern has no fraction part, any fractional percent is rounded away before it reaches the row.

That suits weights like 0.25 or 0.4. Grading schemes often use less tidy fractions, though, and the rounding then hides real information. `DecimalFormat` rounds half-even by default, so the results look inconsistent too. A worth of 0.125 gives exactly 12.5 after multiplying and is shown as "12%". A worth of 0.375 gives 37.5 and is shown as "38%". A worth of 1/3 gives 33.333… and shows "33%". Three such categories read as 99% in total. Nothing in the adapter lets a caller ask for more detail, because the pattern is hard-coded in the field initializer.

I want the precision to be a small option of the adapter: a number of decimal places from 0 to a fixed maximum. Zero keeps exactly today's output. The course viewer builds the adapter with only the list, and that call must behave as it does now. So the one-argument constructor delegates with 0 places. A second constructor takes the precision explicitly. I also add a getter and a setter. The setter lets the screen switch precision later, for example from a settings toggle, without rebuilding the adapter.

The pattern uses one optional digit per place: "###.#", "###.##", "###.###". I considered "0" digits, which would pad to a fixed width, but "25.00%" next to "12.5%" looks noisy, and the goal is more detail only where the weight actually has it. With '#' digits, trailing zeros disappear. A worth of 0.25 stays "25%" at any precision, while 0.125 with one place becomes "12.5%". The pattern is built once per precision change and kept in `percentFormat`, not rebuilt on every `getView`. Rows are recycled constantly while scrolling, and creating a `DecimalFormat` there would be wasteful.

I leave rounding as it is. Switching to half-up would make 0.125 at zero places show "13%" instead of "12%". That changes the default output, which the task says must stay. With more decimal places the half-even quirk rarely shows, because exact halves at the third decimal are uncommon.

For bounds, I reject negative values and anything above `MAX_PERCENT_DECIMALS`, which I set to 3, with an `IllegalArgumentException` that names the bad value. A negative count would silently fall back to the whole-percent pattern, so failing early is better. More than three places on a weight is almost certainly a mistake, and a long tail of digits would not fit the percent column. The constructor and the setter share one check, so both paths fail the same way.

The setter returns early when the new precision equals the current one. Otherwise it rebuilds the format and calls `notifyDataSetChanged()`, so visible rows are redrawn with the new pattern. Without that call, rows on screen would keep the old text until they scroll off and get rebound. The early return avoids a pointless redraw when a caller sets the same value again.

While reworking the percent branch in `getView`, I read the worth once into a local `Double worth`. The current code calls `category.getWorth()` for the null check and then `items.get(position).getWorth()` again. It then guards against null a second time with `d != null ? d : 0`, which can never be taken inside a branch already known to be non-null. Formatting moves into a small `formatPercent(double)` helper that multiplies by 100, applies the current pattern and appends "%". The null case still shows `R.string.na`, and the other three text fields are untouched. I also update the comment above that branch, the field comment and the header comment, so they describe the configurable precision instead of a fixed whole-percent pattern.

One detail stays the same: `DecimalFormat` built from a pattern uses the default locale's symbols. In some locales the decimal separator is a comma, so 0.125 at one place may show "12,5%". The existing pattern already followed the default locale, so that is consistent with how the app formats numbers elsewhere, probably. At zero places there is no separator, so today's output does not change.

Worked examples make the behaviour concrete. With the existing constructor, 0.4 becomes exactly 40.0 after multiplying and shows "40%", as now. With two places it still shows "40%", because the trailing zeros are optional. A worth of 1/3 shows "33%" today. With two places it shows "33.33%", and with three "33.333%". A worth of 0.125 shows "12%" at zero places and "12.5%" at one or more.

Tests should pin down several points. The one-argument constructor must give byte-for-byte the same strings as before: "25%" for 0.25, "12%" for 0.125, "40%" for 0.4. Each precision should drop trailing zeros, so 0.25 stays "25%" at three places, and fractions should show only the requested digits, so 1/3 at two places is "33.33%". A null worth still shows the na resource. Values of -1 and 4 must throw, from both the constructor and the setter. A setter call with a new value should notify observers, and a call with the same value should not. These can be checked by registering a `DataSetObserver` and by binding rows through `getView`, with a stubbed `GradingCategory`.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of grading categories into rows. Each row shows the category name, its display
- * average, its average type and its weight as a percentage. Rows are recycled through a ViewHolder
+ * average, its average type and its weight as a percentage, shown with up to a chosen number of
+ * decimal places (whole percents unless asked otherwise). Rows are recycled through a ViewHolder
  * kept in each row's tag. Null or empty text fields, and a null weight, show the na string
  * resource.
  */
@@ -20,15 +21,51 @@
 
 class GradingCategoryAdapter extends BaseAdapter {
 
+    /**
+     * Largest number of decimal places a weight may be shown with.
+     */
+    static final int MAX_PERCENT_DECIMALS = 3;
+
     private List<GradingCategory> items;
     /**
-     * Pattern with no decimal places: a worth of 0.25 is multiplied to 25 and shown as "25%".
+     * Number of decimal places the weight is shown with at most; 0 shows whole percents.
      */
-    private DecimalFormat percentFormat = new DecimalFormat("###");
+    private int percentDecimals;
+    /**
+     * Pattern built from percentDecimals. With 0 places a worth of 0.25 is multiplied to 25 and
+     * shown as "25%"; with 1 place a worth of 0.125 is shown as "12.5%". Trailing zeros are
+     * dropped, so 0.25 still shows "25%" at any precision.
+     */
+    private DecimalFormat percentFormat;
 
     GradingCategoryAdapter(List<GradingCategory> items){
+        this(items, 0);
+    }
+
+    GradingCategoryAdapter(List<GradingCategory> items, int percentDecimals){
         // Keeps the given list itself; count and items are read from it on every call.
         this.items = items;
+        checkPercentDecimals(percentDecimals);
+        this.percentDecimals = percentDecimals;
+        this.percentFormat = buildPercentFormat(percentDecimals);
+    }
+
+    int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Changes how many decimal places weights are shown with and redraws the rows when the value
+     * differs from the current one.
+     */
+    void setPercentDecimals(int percentDecimals) {
+        checkPercentDecimals(percentDecimals);
+        if (percentDecimals == this.percentDecimals) {
+            return;
+        }
+        this.percentDecimals = percentDecimals;
+        this.percentFormat = buildPercentFormat(percentDecimals);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,17 +131,45 @@
         }
 
         // Worth is a fraction of the grade; for example, 0.4 becomes 40 after multiplying and is
-        // shown as "40%".
-        if(category.getWorth() != null){
-            Double d = items.get(position).getWorth();
-            String value = percentFormat.format((d != null ? d : 0) * 100) + "%";
-            viewHolder.percent.setText(value);
+        // shown as "40%". Fractional percents keep up to percentDecimals places.
+        Double worth = category.getWorth();
+        if(worth != null){
+            viewHolder.percent.setText(formatPercent(worth));
         }
         else{
             viewHolder.percent.setText(R.string.na);
         }
 
         return row;
+    }
+
+    /**
+     * Multiplies a worth by 100 and formats it with the current pattern, followed by "%".
+     */
+    private String formatPercent(double worth) {
+        return percentFormat.format(worth * 100) + "%";
+    }
+
+    private static void checkPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("percentDecimals must be between 0 and "
+                    + MAX_PERCENT_DECIMALS + ": " + percentDecimals);
+        }
+    }
+
+    /**
+     * Builds "###" for whole percents, or "###.#", "###.##" and so on with one optional digit
+     * per decimal place.
+     */
+    private static DecimalFormat buildPercentFormat(int percentDecimals) {
+        StringBuilder pattern = new StringBuilder("###");
+        if (percentDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < percentDecimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
